The axis bounds of an asset's line series drift away from the points actually stored. Two samples often share a rate, and the bounds keep only one copy of each value. So when one of them is trimmed from either end, that value disappears from the bounds while another stored point still holds it. Merging new data also lets in the rate of a pair that was skipped because its time already exists. The range then shows values no stored point has. Min and max should always describe exactly the pairs in the list, however they arrived.

The class keeps a flat list of alternating x and y values in `points`. Beside it, two sorted sets, `sortedXvalues` and `sortedYvalues`, feed `getMinRangeValue`, `getMaxRangeValue` and the domain getters. Every mutator tries to keep those sets in step with the list. `addPointToList` puts x and y into the list and into the sets. `removeOldestPoint` and `removeNewestPoint` pop a pair and remove each popped value from its set. `mergeNewGraphData` adds all of the incoming sets, then appends each incoming pair whose x is not already in the list.

The flaw is that a `TreeSet` is a set. It records that a value exists, but not how many stored pairs hold it. Rates repeat all the time, and timestamps can repeat too. When one pair is trimmed, its y is removed from `sortedYvalues` outright, even if another pair in the list still carries the same y.

Take the list (1000, 1.5), (2000, 1.5), (3000, 1.2) and call `removeOldestPoint`. Today the sets lose 1000 and 1.5. `sortedYvalues` becomes {1.2}, so `getMaxRangeValue` reports 1.2 while the list still holds 1.5 at 2000. The graph is scaled too tight, and the line leaves the chart. `removeNewestPoint` has the same problem from the other end.

The merge has the opposite fault. It calls `addAll` with the incoming sets before it decides which pairs to keep. Suppose the list holds (1000, 1.5) and the incoming data holds (1000, 9.0), (2000, 1.6). The pair at 1000 is skipped because that x is already present. Only (2000, 1.6) is appended, yet `sortedYvalues` becomes {1.5, 1.6, 9.0} and the range maximum is 9.0. No stored point has that value, and since it came in through a set union, no later trim will take it back out. The activity that merges fresh rate history into its cached series would then probably draw a flattened line.

I considered rebuilding the sets from `points` after every mutation. That is a full scan on every trim and merge, and a live series is trimmed and merged on every tick. I also considered leaving the sets alone and computing min and max by scanning the list in the getters. That drops the sorted sets' purpose, and it changes what the public fields hold, which other code may read. The smallest correct fix is to keep a count beside each set.

Each distinct x and each distinct y gets a count of how many stored pairs use it, in two private `TreeMap`s, `xCounts` and `yCounts`. A value enters its sorted set when it is first counted. It leaves only when its count drops to zero. The public sets keep their type and their meaning, so anything reading them directly still works. They simply become correct under duplicates.

Two private helpers do the bookkeeping so that every path shares it. `countPoint(long, float)` boxes the pair as Long and Float, the same boxing `addPointToList` produces today, increments both counts and adds both values to the sets. `uncountPoint(Number, Number)` takes the values just popped from the list and turns them into Long and Float keys with `longValue` and `floatValue`. It then decrements each count, or removes the key and the set entry once the count was one or absent. Treating an absent count like a count of one matters for pairs that reached `points` without passing through the helpers. In that case the behaviour stays what it is today: the value is simply removed from its set.

`addPointToList` keeps adding both values to the list, then calls `countPoint`. Both remove methods keep their pop order, x then y from the front and y then x from the back, and hand the two popped values to `uncountPoint`. The javadoc about the shifting `remove(0)` calls and about y leaving before x stays accurate.

The merge loses its two `addAll` calls and its outer emptiness check. With an empty incoming list the loop does nothing anyway. The membership test `points.contains(...)` stays exactly as it is, so which pairs get appended does not change. Each appended pair is now counted through `countPoint`, so only values the list really holds reach the bounds. The loop condition stays `i < size`, so an odd-length incoming list still throws when it reaches an unpaired x that is absent, though now before that x is appended. The method's javadoc claims that bounds take every incoming value, which will no longer be true, so it has to say that only appended pairs reach the bounds. The file header should mention the counts as well.

With the new lines, the first example leaves `yCounts` at 1.5 → 1 and 1.2 → 1. `sortedYvalues` stays {1.2, 1.5}, and `getMaxRangeValue` still returns 1.5 until the pair at 2000 also goes. In the merge example, only 2000 and 1.6 are counted. `sortedYvalues` is {1.5, 1.6} and the maximum is 1.6. `getNewestPoint`, `isFirstPointInDomainView` and the list itself behave as before, because the order and contents of `points` do not change.

There are some edge cases. NaN and negative zero are ordered by `Float.compareTo` in the map just as they were in the set, so they behave as before. Repeated x values within one incoming batch are still caught by `contains`, because the list grows as the loop runs. Code that changes the public `points` list directly still bypasses the counts, exactly as it bypassed the sets before, so this does not make that case worse.

A test should pin down a few things. Trimming one of two pairs that share a y must keep that y as a bound, in both directions. Trimming the second one must remove it. Merging a pair whose x already exists must leave the range untouched, even when its y lies outside the current range. Merging into an empty series must give the same bounds as adding the same points one by one. Finally, draining the series completely must bring every getter back to its fallback of 0.

@@ -1,11 +1,13 @@
 /*
  * Stores one asset's line series as a flat list alternating x and y, with sorted sets of the x and
- * y values for axis bounds. Adds, removals and merges update the list and the sets together;
- * removals take whole pairs from either end.
+ * y values for axis bounds. Each value in the sets is counted per stored pair, so a repeated x or
+ * y stays a bound until the last pair holding it is gone. Adds, removals and merges update the
+ * list, the counts and the sets together; removals take whole pairs from either end.
  */
 package com.ellebex.net.graph;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class AssetGraphData {
@@ -16,15 +18,17 @@
     public String color;
     public String assetId;
 
+    // how many stored pairs hold each x and each y; a value leaves its sorted set only at zero
+    private final TreeMap<Long, Integer> xCounts = new TreeMap<Long, Integer>();
+    private final TreeMap<Float, Integer> yCounts = new TreeMap<Float, Integer>();
+
     /**
      * x goes in boxed as Long and y as Float, which later lookups by equality rely on.
      */
     public void addPointToList(GraphPoint graphPoint) {
         points.add(graphPoint.x);
         points.add(graphPoint.y);
-        sortedXvalues.add(graphPoint.x);
-        sortedYvalues.add(graphPoint.y);
-
+        countPoint(graphPoint.x, graphPoint.y);
     }
 
     /**
@@ -32,16 +36,51 @@
      * oldest pair.
      */
     public void removeOldestPoint() {
-        sortedXvalues.remove(points.remove(0));
-        sortedYvalues.remove(points.remove(0));
+        Number x = points.remove(0);
+        Number y = points.remove(0);
+        uncountPoint(x, y);
     }
 
     /**
      * Works from the end, so y leaves before x.
      */
     public void removeNewestPoint() {
-        sortedYvalues.remove(points.remove(points.size() - 1));
-        sortedXvalues.remove(points.remove(points.size() - 1));
+        Number y = points.remove(points.size() - 1);
+        Number x = points.remove(points.size() - 1);
+        uncountPoint(x, y);
+    }
+
+    private void countPoint(long x, float y) {
+        Long xKey = Long.valueOf(x);
+        Float yKey = Float.valueOf(y);
+        Integer xCount = xCounts.get(xKey);
+        xCounts.put(xKey, xCount == null ? 1 : xCount + 1);
+        Integer yCount = yCounts.get(yKey);
+        yCounts.put(yKey, yCount == null ? 1 : yCount + 1);
+        sortedXvalues.add(xKey);
+        sortedYvalues.add(yKey);
+    }
+
+    /**
+     * A value without a count is treated as held once, so it leaves its sorted set right away.
+     */
+    private void uncountPoint(Number x, Number y) {
+        Long xKey = Long.valueOf(x.longValue());
+        Float yKey = Float.valueOf(y.floatValue());
+        Integer xCount = xCounts.get(xKey);
+        if (xCount != null && xCount > 1) {
+            xCounts.put(xKey, xCount - 1);
+        } else {
+            xCounts.remove(xKey);
+            sortedXvalues.remove(xKey);
+        }
+        Integer yCount = yCounts.get(yKey);
+        if (yCount != null && yCount > 1) {
+            yCounts.put(yKey, yCount - 1);
+        } else {
+            yCounts.remove(yKey);
+            sortedYvalues.remove(yKey);
+        }
     }
 
     public ArrayList<Number> getListOfPoints() {
@@ -82,24 +121,18 @@
     }
 
     /**
-     * Bounds take every incoming value. A pair is appended only if its x is absent; as y values
-     * are Float and x values Long, contains matches only x entries.
+     * A pair is appended only if its x is absent; as y values are Float and x values Long,
+     * contains matches only x entries. Only appended pairs reach the bounds, so the y of a
+     * skipped pair cannot widen the range.
      */
     public void mergeNewGraphData(AssetGraphData graphData) {
-        if (!graphData.points.isEmpty()) {
-            if (!graphData.sortedXvalues.isEmpty()) {
-                sortedXvalues.addAll(graphData.sortedXvalues);
-            }
-
-            if (!graphData.sortedYvalues.isEmpty()) {
-                sortedYvalues.addAll(graphData.sortedYvalues);
-            }
-
-            for (int i = 0; i < graphData.points.size(); i += 2) {
-                if (!points.contains(graphData.points.get(i))) {
-                    points.add(graphData.points.get(i));
-                    points.add(graphData.points.get(i + 1));
-                }
+        for (int i = 0; i < graphData.points.size(); i += 2) {
+            Number x = graphData.points.get(i);
+            if (!points.contains(x)) {
+                Number y = graphData.points.get(i + 1);
+                points.add(x);
+                points.add(y);
+                countPoint(x.longValue(), y.floatValue());
             }
         }
     }
